In the VMware explorer tree, servers known only from the stored source paths appear in whatever order those paths happen to be stored. With more than a few hosts the list looks random, and finding one means reading every entry. Please show these extra servers in a predictable order by name, ignoring upper and lower case. Numbers inside names should count as numbers, so that esx2 comes before esx10 and addresses line up sensibly. The server being browsed keeps its place ahead of them, each server still appears once, and the backup sources themselves must not be reordered.

The loop in createRootNode walks backupSourceList by index, takes the first path segment as a server name and, if existingNames does not hold that name yet, builds a BaseExplorerNode for it, loads its children and attaches it to the root straight away. Discovery and display are one step, so the order on screen is simply the order in which each server is first met in the list. Nothing in that loop looks at how one name relates to another.

Take sources that begin with esx10, ESX2 and esx1 in that order, with a browsed server of some other name. Today the extra servers show as esx10, ESX2, esx1. What a person scanning the tree expects is esx1, ESX2, esx10. The same goes for plain addresses: 10.0.0.12 followed by 10.0.0.9 in the list stays that way round on screen, although anyone looking for a host would expect 9 before 12.

The order can only be decided once all names are known, so I separate the two steps. The existing loop keeps its scan and its existingNames check but only gathers new names in otherServerNames. After it, the gathered names are sorted, and a second loop creates the nodes with the same arguments as before. Sorting backupSourceList itself would look shorter, but that list is handed to every server node, and the order of sources inside it is not mine to change for the sake of a display. Sorting finished tree nodes would mean getting the name back out of each node, which is more awkward than sorting strings before the nodes exist.

For the comparison, String.CASE_INSENSITIVE_ORDER is the obvious candidate, and it handles mixed case. It does however put esx10 before esx2 and 10.0.0.12 before 10.0.0.9, because it compares character by character. Host names are very often numbered, so I prefer a small comparator that cuts each name where digits and other characters meet. Two digit parts are compared by value, and any other pair is compared as text ignoring case. For esx10 and ESX2 the parts are esx and 10 against ESX and 2: the text parts tie, 10 is greater than 2, and ESX2 goes first. If all shared parts tie, the name with fewer parts goes first, so esx precedes esx2.

I use BigInteger for the digit parts because a host name can carry a long serial number or date stamp that would overflow an int, and a parse failure while building a tree would be a poor trade for a nicer order. A digit part met by a text part falls to the text comparison, which keeps the ordering consistent: a text part starts with a character that lies either below or above all ten digits.

The comparator can call two different names equal, for example esx02 and esx2, or ESX01 and esx01. It must therefore not decide which servers are duplicates. That stays with existingNames.contains, which is case-sensitive, so such pairs still get a node each as they do now. Collections.sort is stable, so tied names keep the order in which the scan met them. The browsed server is put into existingNames before the scan and never enters the sorted list, so it keeps its place ahead of the others.

One side effect deserves a check. Children of the extra servers are now loaded after the scan has finished rather than in the middle of it, and in sorted order. BaseExplorerNode can append placeholder entries to a list while it works; if that is this shared list, they probably concern only the server being loaded, but I want to confirm that before relying on it.

A test should build the root with sources for esx10, ESX2 and esx1 and expect esx1, ESX2, esx10 after the browsed server. It should also cover the two addresses, a server named by several sources yielding one node, esx02 and esx2 both surviving in source order, and the source list coming out in its original sequence.

@@ -6,7 +6,10 @@
 import com.ixdaria.backup.Vm;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -111,7 +114,8 @@
 		// case-sensitive.
 		existingNames.add(serverPath);
 
-		// add a NamedNode for every other server found at the start of a source path
+		// collect every other server found at the start of a source path
+		ArrayList<String> otherServerNames = new ArrayList<String>();
 		for (int ctr = 0; ctr < backupSourceList.size(); ctr++)
 		{
 			Object childNode = backupSourceList.get(ctr);
@@ -126,15 +130,22 @@
 				childPath = (pathParts.length > 0 ? pathParts[0] : childPath);
 				if (!existingNames.contains(childPath))
 				{
-					// Servers that appear only in source paths get a NamedNode, which the
-					// renderers draw in red.
-					serverNode = new BaseExplorerNode(this, new NamedNode(childPath), backupItem, serverIcon, childPath, true, false, isShowHidden(), true, backupSourceList);
-					serverNode.loadChildren();
-
-					rootElectronicNode.add(serverNode);
+					otherServerNames.add(childPath);
 					existingNames.add(childPath);
 				}
 			}
+		}
+
+		// add the other servers ordered by name. The source list itself keeps its order.
+		Collections.sort(otherServerNames, new ServerNameComparator());
+		for (String otherServerName : otherServerNames)
+		{
+			// Servers that appear only in source paths get a NamedNode, which the
+			// renderers draw in red.
+			serverNode = new BaseExplorerNode(this, new NamedNode(otherServerName), backupItem, serverIcon, otherServerName, true, false, isShowHidden(), true, backupSourceList);
+			serverNode.loadChildren();
+
+			rootElectronicNode.add(serverNode);
 		}
 
 		return rootElectronicNode;
@@ -158,4 +169,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Orders server names ignoring case and by the value of the numbers in them, so that
+	 * "esx2" comes before "esx10"
+	 */
+	private static class ServerNameComparator implements Comparator<String>
+	{
+		public int compare(String name1, String name2)
+		{
+			// split where digits and other characters meet, e.g. "esx10" gives "esx" and "10"
+			String[] parts1 = name1.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+			String[] parts2 = name2.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+			for (int ctr = 0; ctr < Math.min(parts1.length, parts2.length); ctr++)
+			{
+				boolean isNumber = parts1[ctr].matches("\\d+") && parts2[ctr].matches("\\d+");
+				int result = isNumber ? new BigInteger(parts1[ctr]).compareTo(new BigInteger(parts2[ctr])) : parts1[ctr].compareToIgnoreCase(parts2[ctr]);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			return parts1.length - parts2.length;
+		}
+	}
 }
